Picking a color from the text color panel saves the recent colors to preferences and immediately reads them back to refresh the recent-color row. If that read-back gives nothing usable, the rest of the color handling is not reached. An empty stored value leaves the saved list null. Malformed JSON throws partway through. Either way the text sticker can end up without the chosen color. A stored value that is missing, empty or unreadable should not cost the user their color. The recent row should fall back to the colors already held in memory.

onColorSelected does several jobs one after another. It shows the recent-color container, clears the selection on the recent list adapter and updates the in-memory recentColors list, keeping at most three entries. It then writes that list as JSON under RECENT_COLOR_TABC and reads the same key back with PrefsHelper.getString using "" as the default. It parses the result with gson.fromJson into a list of strings and stores that in panel.savedColors before calling populateRecentColors. Only after that does it reset the shader, apply the hex color to currentTextSticker and set up the flipped or normal tool rows.

The weak spot is the read-back. Nothing checks what comes back. If getString returns the default "", Gson treats empty input as no value, and savedColors becomes null. populateRecentColors then probably dereferences it, and the method never reaches the sticker code. If the stored text is not a valid JSON string list, fromJson throws JsonSyntaxException and the method also ends early. In both cases the user has already seen selectedColorLayout become visible and recentColors has already changed, but setShaderOneColor is never called. The screen looks half-updated, and the recent row does not match what is in memory.

This failure is recoverable. We wrote the JSON ourselves from recentColors a moment earlier, so the in-memory list already holds everything the row needs. The sensible fallback is to build savedColors from recentColors whenever the read-back gives nothing usable. That covers an empty or missing stored value, a parse failure and a null result. Every case then continues to the sticker and tool-row code as it does today.

I move the write, the read and the parse into one private method that returns the list for savedColors, and a second small method builds the fallback list. That keeps the onColorSelected body short and keeps the recovery rules in one place. I considered wrapping only the fromJson call in onColorSelected with a try block. That would miss the null case, which needs its own check, and it would spread three exits through the middle of an already long method.

The catch is on JsonParseException, which needs a new import from Gson. JsonSyntaxException, the type fromJson(String, Type) throws on bad input, is a subclass of it, so this catches exactly the parse failures and lets unrelated runtime problems surface as before. I keep the existing (ArrayList) cast and the StringListTokenA type token, so a successful read-back produces the same object type savedColors gets today. Nothing changes in the stored format: the key is still RECENT_COLOR_TABC and the value is still gson.toJson of recentColors. The sibling path that writes RECENT_MULTI_COLOR from the multi-color adapter uses its own key and is not involved.

The fallback list has to look like what Gson would have returned, because populateRecentColors probably parses each entry back into a color. recentColors holds ints, probably boxed as Integer since the code calls contains and add with an int. toJson writes them as bare JSON numbers, and Gson's string adapter reads a number token back as its literal text. So -65536 round-trips to the string "-65536", and String.valueOf on the boxed value gives the same text. I iterate over the elements as Object so the helper compiles whatever the declared element type is.

Take recentColors [-65536, -16776961]. In the normal case the stored text is [-65536,-16776961]. Now and afterwards, savedColors becomes ["-65536", "-16776961"], populateRecentColors runs and the sticker gets "#FF0000" for -65536 masked with 16777215. If getString instead returns "", the current code sets savedColors to null and the method stops before setShaderOneColor. With the fallback, savedColors is ["-65536", "-16776961"] built from memory, the row is drawn and the sticker still gets "#FF0000".

With a stored value such as "[-65536," the current code throws JsonSyntaxException out of onColorSelected. With the fallback, the exception is caught inside the helper, the same in-memory list is used and the rest of the method runs unchanged. The flippedTextShown branch and the shadow handling see no difference, since they come after the reload and never read savedColors.

Comments need care. The file header says the method reloads the list into savedColors. The inline comment says savedColors matches the stored string. The method javadoc promises the recent list, the stored preference and the sticker update together. All three stay mostly true but should mention the fallback, so a reader does not think the stored string is always the source. The new helper gets a short javadoc that explains why String.valueOf matches Gson's output.

A test should pin down three cases with a fake PrefsHelper. In the first the stored value round-trips normally and savedColors equals the parsed list. In the second getString returns "" and savedColors equals the string form of recentColors. In the third the stored text is malformed and the call still completes with setShaderOneColor receiving the masked six-digit hex string. A fourth check should confirm that the fallback entries match Gson's reading of the same JSON for negative color values.

@@ -4,13 +4,16 @@
  * that stores each pick in panel.customColor. onColorSelected takes a chosen color and adds it to
  * the in-memory recent list. It then saves the list as JSON under the RECENT_COLOR_TABC preference
  * key, reloads it into savedColors and applies the color to the current text sticker. The Gson
- * instance passed in does both the saving and the loading.
+ * instance passed in does both the saving and the loading. When the stored value comes back empty,
+ * missing or unreadable, savedColors is rebuilt from the in-memory recent list instead, so the
+ * sticker still receives the color.
  */
 package app.adapter;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.main.all.DisplayActivity;
 
 import prefs.PrefsHelper;
@@ -45,7 +48,9 @@
 
     /**
      * Applies a given color in one call, updating the recent list, the stored preference and the
-     * text sticker together, with no done button involved.
+     * text sticker together, with no done button involved. A stored recent list that cannot be
+     * read back does not stop the call: savedColors falls back to the in-memory recent list and
+     * the sticker is still updated.
      */
     @Override
     public final void onColorSelected(int color) {
@@ -71,10 +76,9 @@
 
         ((DisplayActivity)this.panel.context).selectedColorLayout.setVisibility(0);
         // The list is written as JSON and read straight back as a List<String>, so savedColors
-        // matches the stored string when populateRecentColors draws it.
-        PrefsHelper.putString("RECENT_COLOR_TABC", this.gson.toJson(this.panel.recentColors));
-        String defaultValue = PrefsHelper.getString("RECENT_COLOR_TABC", "");
-        this.panel.savedColors = (ArrayList)this.gson.fromJson(defaultValue, new StringListTokenA().getType());
+        // matches the stored string when populateRecentColors draws it. A missing or unreadable
+        // stored value no longer stops the method here; savedColors then comes from recentColors.
+        this.panel.savedColors = this.storeAndReloadRecentColors();
         this.panel.populateRecentColors();
         ((DisplayActivity)this.panel.context).styleLayout.setVisibility(0);
         ((DisplayActivity)this.panel.context).resetTextShader();
@@ -106,4 +110,39 @@
         }
 
     }
+
+    /**
+     * Writes recentColors under RECENT_COLOR_TABC and reads it back as a list of strings. When the
+     * stored value is missing, empty, not valid JSON or parses to null, the list is built from
+     * recentColors directly instead.
+     */
+    private ArrayList storeAndReloadRecentColors() {
+        PrefsHelper.putString("RECENT_COLOR_TABC", this.gson.toJson(this.panel.recentColors));
+        String stored = PrefsHelper.getString("RECENT_COLOR_TABC", "");
+        if (stored == null || stored.isEmpty()) {
+            return this.recentColorsAsStrings();
+        }
+
+        ArrayList reloaded;
+        try {
+            reloaded = (ArrayList)this.gson.fromJson(stored, new StringListTokenA().getType());
+        } catch (JsonParseException e) {
+            return this.recentColorsAsStrings();
+        }
+
+        return reloaded != null ? reloaded : this.recentColorsAsStrings();
+    }
+
+    /**
+     * Gson reads each stored number back as its literal text, so String.valueOf gives the same
+     * entries a successful reload would.
+     */
+    private ArrayList recentColorsAsStrings() {
+        ArrayList strings = new ArrayList();
+        for (Object color : this.panel.recentColors) {
+            strings.add(String.valueOf(color));
+        }
+
+        return strings;
+    }
 }
